The calendar grid works out how far to step back to Monday from a list of six separate weekday cases, each with its own hand-written offset. Simplify this into a single rule that is easy to check, and keep the grid's start date the same for every month.

Today buildDays reads the weekday of the first of the month into day and goes through a switch with six cases. Each case calls calendar.add on Calendar.DATE with its own literal: -6 for Sunday, then -1 to -5 for Tuesday to Saturday. Monday is missing on purpose, and only the Javadoc says so. All six branches express one idea, the number of days since the last Monday. A reader has to check every literal to be sure of that, and a wrong digit in one of them would shift the grid only for months that start on that weekday.

The offset follows directly from the Calendar constants, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Subtracting MONDAY from day gives the right distance for every weekday but Sunday, where it gives -1. Java's remainder keeps the sign of its left operand, so I add 7 before taking the remainder by 7. I also consider setting DAY_OF_WEEK to Monday and letting Calendar resolve the week, but that result depends on the locale's first day of the week. On a Sunday-first locale, a month starting on a Sunday would move forward to the 2nd. Plain arithmetic has no such dependency.

For a month starting on a Wednesday, day is 4. The switch steps back 2 days, and the formula gives (4 - 2 + 7) % 7, which is also 2. For a Sunday start, day is 1. The switch steps back 6, and (1 - 2 + 7) % 7 is 6 as well. Monday now goes through the same line with an offset of 0, and adding zero days leaves the calendar on the first, just as falling past the switch does now.

The Javadoc remark that Monday has no case would no longer be true, so it has to say what happens to a Monday start instead. A test should pin the first grid date for months starting on each of the seven weekdays. Sunday and Monday matter most, because they sit on either side of the wrap. ActivityDetailAdapter only constructs the adapter and calls setData, so nothing changes for it.

@@ -91,7 +91,7 @@
 
     /**
      * Starts from the first of the displayed month and steps back to the Monday on or before it. A
-     * month starting on a Wednesday steps back 2 days; Monday has no case and keeps the first.
+     * month starting on a Wednesday steps back 2 days; one starting on a Monday keeps the first.
      * Then 42 consecutive dates are added.
      */
     private void buildDays() {
@@ -106,26 +106,8 @@
         // day of week; the grid starts on the Monday before the first day of the month
         int day = calendar.get(Calendar.DAY_OF_WEEK);
 
-        switch (day) {
-            case Calendar.SUNDAY:
-                calendar.add(Calendar.DATE, -6);
-                break;
-            case Calendar.TUESDAY:
-                calendar.add(Calendar.DATE, -1);
-                break;
-            case Calendar.WEDNESDAY:
-                calendar.add(Calendar.DATE, -2);
-                break;
-            case Calendar.THURSDAY:
-                calendar.add(Calendar.DATE, -3);
-                break;
-            case Calendar.FRIDAY:
-                calendar.add(Calendar.DATE, -4);
-                break;
-            case Calendar.SATURDAY:
-                calendar.add(Calendar.DATE, -5);
-                break;
-        }
+        // Days since Monday; adding 7 keeps the value for Sunday, the lowest constant, positive.
+        calendar.add(Calendar.DATE, -((day - Calendar.MONDAY + 7) % 7));
 
         // Six rows of seven days cover any month, even one that starts on a Sunday and so begins 6
         // days earlier.
